The immunization update form fills the vaccine checkboxes and their dates from the stored record, but a dose the record already marks as given stays fully editable. A user can untick it or change its date, and the same goes for a recorded delivery date. LMP date and the other-detail field already lock once the record supplies them. Recorded vaccine doses and a recorded delivery date should be read-only in the same way, so stored history cannot be accidentally undone from this screen. Doses not yet given must stay editable, and so must empty fields the user still needs to fill.

Today the form treats recorded data unevenly. The LMP date and the other-detail field follow a clear rule: a non-empty value is shown and the field is disabled, and an empty value clears the field and leaves it enabled. The vaccine section never touches the enabled state. For each of vaccine1 to vaccine4, the exact text "true" in the given flag checks the box and writes the date, and any other value unchecks the box and writes an empty string. The delivery block writes the date and the detail but also never disables anything. So the parts of the form that matter most as history are the ones a user can still change.

The cause is simply that the vaccine and delivery branches were written to copy values, not to apply the lock rule used a few lines earlier. There is nothing else in play: the class only disables the name, the three Aadhaar parts, the LMP date and the other-detail field.

What I want is this. For a vaccine whose flag is exactly "true", the box is checked and then disabled. The date is written and disabled when it has content, but stays editable when the record carries a given flag with no date, so the user can still supply one. For any other flag value, the box is unchecked, the date is cleared, and both are explicitly enabled. The explicit enabling matters. If the form is ever refilled, a box locked by an earlier fill must not stay locked once the record says the dose is not given.

The four vaccine blocks are identical except for the field numbers. Adding two or four setEnabled calls to each of them would turn twenty-eight near-duplicate lines into as many as forty-four. Instead I will move the rule into one private static helper, applyVaccine, which takes the checkbox, the date field, the given flag and the date string. Each vaccine then becomes a single call. The helper is typed as CompoundButton and TextView rather than a concrete checkbox or edit-text class. setChecked is defined on CompoundButton, setText and setEnabled are on TextView, and the binding's vaccineNCb and vaccineNDateEt fields are almost certainly subclasses of those. This also keeps the helper from depending on exactly which widget classes the layout uses. It needs imports for CompoundButton and TextView from android.widget, and for TextUtils from android.text.

I considered locking the date whenever the flag is "true", which is simpler. But then a record with a given flag and an empty date would leave an empty, disabled field the user can never fill. Checking emptiness with TextUtils.isEmpty instead of calling isEmpty on the string also covers a null date. Today a null date is simply handed to setText, which accepts null. Calling date.isEmpty() would turn that into a crash, and I do not want the new rule to make the method more fragile than it is.

Inside the helper I keep the order of the existing calls: setChecked first, then setText. The activity probably has a checked-change listener on these boxes that shows or clears the date. If so, keeping the old order means the text written by the record still wins. setEnabled fires no checked-change listener, so adding it after those two calls does not change what such a listener sees.

The given flag keeps its exact comparison. The helper calls given.equals("true"), just as each block does now, so "True" or "TRUE" still counts as not given. That is consistent with the confirmation and vaccine handling elsewhere in the method. A null flag throws just as it does today. Changing how the flag is read is a separate question and is not part of this feature.

For the delivery block, the condition stays the comparison against the literal text "null". Inside that branch the date field is filled from characters 1 to length-10, as before, and then disabled. The detail is read once into a local, written, and disabled only when it has content. An empty detail stays editable, which mirrors the other-detail rule. The current block has no else branch, so on "null" both fields keep whatever text they already had. I am adding an else that enables both fields and deliberately leaves their text alone. That preserves the existing text behaviour, and the fields can no longer stay locked from an earlier fill. The comment above the block has to say this, because its last sentence currently only mentions the kept text.

Two examples. Take vaccine2Given "true" with vaccine2Date "12/03/2023". Today vaccine2Cb is checked, the date shows "12/03/2023", and both are enabled. After the change the same values are shown, but vaccine2Cb and vaccine2DateEt are both disabled. Now take vaccine3Given "false" with any date. Today and after, vaccine3Cb is unchecked and vaccine3DateEt shows an empty string. The only difference is that both are now explicitly enabled. A third case: vaccine1Given "true" with an empty vaccine1Date. The box is checked and locked, and the date field is empty and still editable.

For delivery, take a 21-character deliveryDate and an empty deliveryDetail. The date field shows characters 1 through 10 as before. Today both fields remain editable. After the change the date field is disabled and the detail field stays enabled. With deliveryDate "null", neither field's text changes, and both end up enabled.

Some things stay as they are. The no-records branch still only resets the two spinners and fills the institution list; its comment says no other form fields are touched, and that remains true. The non-200 path is untouched. The 1500 ms task and the 1000 ms dismiss task are still posted exactly where they are. The gender radio buttons, confirmation and option radios keep their current behaviour. Locking them would be a reasonable follow-up, but the request is about dose history and delivery, and I do not want to widen it. The class header comment lists what gets copied into the binding, so I will add a sentence there about the new locking.

A few edge cases still need a look. If the user submits the form, a disabled EditText still returns its text through getText. So the submit path in the activity, which probably reads the date fields, should see the recorded values unchanged, but that has to be checked. A disabled checkbox still reports isChecked, so validation that counts given doses should be unaffected. If some validation in the activity relies on the date field being clickable to open a date picker, a locked field simply will not open one. That is the intended outcome.

A test, most likely a Robolectric one driving deliver with a single record under a "200" status, should pin these down. A "true" flag with a non-empty date gives a checked, disabled box and a disabled date field with that text. A "true" flag with an empty date leaves the date field enabled. A non-"true" flag gives an unchecked, enabled box and an empty, enabled date. A second delivery that flips a flag from "true" to "false" re-enables both widgets. On the delivery side, a real date disables the date field, an empty detail keeps the detail field enabled, and "null" keeps the existing texts while both fields become enabled.

@@ -3,7 +3,8 @@
  * first record. The list becomes childRecords, vaccineRecords and spinnerRowsList at once. On a
  * "200" status with records, it sets the children spinner, starts fetchInstitutions to fill the
  * institution spinner, and copies the name, split Aadhaar, lock states, dates, child genders,
- * confirmation, option and vaccine checkboxes into the binding. An empty list only resets both
+ * confirmation, option and vaccine checkboxes into the binding. A recorded delivery date and any
+ * vaccine the record marks as given are locked against editing. An empty list only resets both
  * spinners to position 0. A non-200 status shows the first record's deliveryDate as a dialog
  * message. Every non-null delivery schedules follow-up tasks at 1000 ms, plus one at 1500 ms on
  * the filled path.
@@ -11,8 +12,11 @@
 package app.listeners;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.evnerel.pmmvy_application.view.activity.UpdateImmunizationActivity;
 
@@ -281,12 +285,20 @@
 
                     // This compares against the literal text "null". Otherwise the date field
                     // shows characters 1 to length-10, so a 21-character value shows characters 1
-                    // through 10. A value shorter than 11 characters throws. On "null", both
-                    // delivery fields keep whatever text they already had.
+                    // through 10. A value shorter than 11 characters throws. A recorded date is
+                    // locked, and the detail is locked too when it is non-empty; an empty detail
+                    // stays editable. On "null", both delivery fields keep whatever text they
+                    // already had and are made editable.
                     if (!a12.childRecords.get(0).deliveryDate.equals("null")) {
                         String dateValue = a12.childRecords.get(0).deliveryDate;
                         a12.binding.deliveryDateEt.setText(dateValue.substring(1, dateValue.length() - 10));
-                        a12.binding.deliveryDetailEt.setText(a12.childRecords.get(0).deliveryDetail);
+                        a12.binding.deliveryDateEt.setEnabled(false);
+                        String detailValue = a12.childRecords.get(0).deliveryDetail;
+                        a12.binding.deliveryDetailEt.setText(detailValue);
+                        a12.binding.deliveryDetailEt.setEnabled(TextUtils.isEmpty(detailValue));
+                    } else {
+                        a12.binding.deliveryDateEt.setEnabled(true);
+                        a12.binding.deliveryDetailEt.setEnabled(true);
                     }
 
                     // childrenCount decides how many layouts show and how many genders are read,
@@ -421,40 +433,18 @@
                         a12.binding.optionDetailEt.setText("");
                     }
 
-                    // Each of the four vaccines follows the same rule. Exactly "true" checks the
-                    // box and shows its date, and any other value unchecks the box and clears the
-                    // date text.
-                    if (a12.childRecords.get(0).vaccine1Given.equals("true")) {
-                        a12.binding.vaccine1Cb.setChecked(true);
-                        a12.binding.vaccine1DateEt.setText(a12.childRecords.get(0).vaccine1Date);
-                    } else {
-                        a12.binding.vaccine1Cb.setChecked(false);
-                        a12.binding.vaccine1DateEt.setText("");
-                    }
-
-                    if (a12.childRecords.get(0).vaccine2Given.equals("true")) {
-                        a12.binding.vaccine2Cb.setChecked(true);
-                        a12.binding.vaccine2DateEt.setText(a12.childRecords.get(0).vaccine2Date);
-                    } else {
-                        a12.binding.vaccine2Cb.setChecked(false);
-                        a12.binding.vaccine2DateEt.setText("");
-                    }
-
-                    if (a12.childRecords.get(0).vaccine3Given.equals("true")) {
-                        a12.binding.vaccine3Cb.setChecked(true);
-                        a12.binding.vaccine3DateEt.setText(a12.childRecords.get(0).vaccine3Date);
-                    } else {
-                        a12.binding.vaccine3Cb.setChecked(false);
-                        a12.binding.vaccine3DateEt.setText("");
-                    }
-
-                    if (a12.childRecords.get(0).vaccine4Given.equals("true")) {
-                        a12.binding.vaccine4Cb.setChecked(true);
-                        a12.binding.vaccine4DateEt.setText(a12.childRecords.get(0).vaccine4Date);
-                    } else {
-                        a12.binding.vaccine4Cb.setChecked(false);
-                        a12.binding.vaccine4DateEt.setText("");
-                    }
+                    // Each of the four vaccines follows the same rule. Exactly "true" checks and
+                    // locks the box and shows its date, locking the date too when it is non-empty.
+                    // Any other value unchecks the box, clears the date text and makes both
+                    // editable again.
+                    applyVaccine(a12.binding.vaccine1Cb, a12.binding.vaccine1DateEt,
+                            a12.childRecords.get(0).vaccine1Given, a12.childRecords.get(0).vaccine1Date);
+                    applyVaccine(a12.binding.vaccine2Cb, a12.binding.vaccine2DateEt,
+                            a12.childRecords.get(0).vaccine2Given, a12.childRecords.get(0).vaccine2Date);
+                    applyVaccine(a12.binding.vaccine3Cb, a12.binding.vaccine3DateEt,
+                            a12.childRecords.get(0).vaccine3Given, a12.childRecords.get(0).vaccine3Date);
+                    applyVaccine(a12.binding.vaccine4Cb, a12.binding.vaccine4DateEt,
+                            a12.childRecords.get(0).vaccine4Given, a12.childRecords.get(0).vaccine4Date);
 
                     // Task 23 runs 1500 ms later, after the 1000 ms tasks posted in this method.
                     new Handler().postDelayed(new androidx.activity.e_2(23, this), 1500L);
@@ -496,4 +486,24 @@
             new Handler().postDelayed(new DelayedDismissTask(20, this), 1000L);
         }
     }
+
+    /**
+     * Shows one vaccine from the record. A dose recorded as given (exactly "true") cannot be
+     * unticked here, and its date is locked once the record holds one. Any other value clears the
+     * entry and leaves it open for input.
+     */
+    private static void applyVaccine(CompoundButton checkBox, TextView dateField, String given, String date) {
+        if (given.equals("true")) {
+            checkBox.setChecked(true);
+            dateField.setText(date);
+            checkBox.setEnabled(false);
+            // A given dose without a date keeps the field editable so the date can be supplied.
+            dateField.setEnabled(TextUtils.isEmpty(date));
+        } else {
+            checkBox.setChecked(false);
+            dateField.setText("");
+            checkBox.setEnabled(true);
+            dateField.setEnabled(true);
+        }
+    }
 }
